When a further page of the followed feed fails to load, the full error layout appears, the follow row disappears, and retrying restarts at page 1. Readers should keep the rows they already have and be able to retry just the failed page from the list footer.

The fail callback treats every failure alike. It hides AttentionPerson, makes errorContainer visible and wires a retry that sets page to 1. That suits a first page that never arrives, but a load-more failure happens when the reader already has rows. One dropped request far down the feed replaces readable content with an error screen and costs the reader their place.

Load-more advances the shared page cursor before the request goes out, so a failed page has to give its step back, otherwise the next attempt skips it. Suppose page 3 fails with 20 rows held. Today the error layout shows, page stays at 3 and the retry asks for page 1. With the new branch the rows stay, page returns to 2, and the next load-more asks for page 3 again. A failure on page 1 still hides the follow row and shows the full layout with its restart.

I considered keeping the error layout and only changing its retry to request the same page, but it would still take the rows away. The load-more container already has an error state for this, so I use that with a short message inviting a tap. As far as I know the library's footer tap calls the load-more handler again, while scrolling alone does not, which avoids hammering a failing server. That tap is worth checking on a device.

The cursor can move while a request is in flight, since a refresh resets it. I therefore remember which page was requested and take the new branch only if it is above 1, still equals page, and the list has rows. Any other failure keeps the present path. The refresh header completes in both cases. A test should fail page 2 after a good page 1, check that the rows remain and errorContainer stays hidden, then confirm that the footer retry requests page 2; another should pin the page 1 failure as it is.

@@ -4,7 +4,8 @@
  * getData: initData, pull-down, load-more, the three EventBus events and the error-layout retry.
  * getData checks the login state, requests the current page and merges the reply into the list
  * field. The page field is the shared cursor: refresh, events and retry reset it to 1, and
- * load-more advances it. The fragment registers with EventBus in onCreate and unregisters in
+ * load-more advances it, stepping back when that page fails to load. The fragment registers
+ * with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.valbenex.APP.View.discover;
@@ -208,7 +209,9 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("uid", user.getUid());
             params.put("LoginId", user.getLoginId());
-            params.put("page", page);
+            // Remembered because a refresh or event can reset page while the request is running.
+            final int requestedPage = page;
+            params.put("page", requestedPage);
             ShareModel model = new ShareModel();
             model.loadShareFocused(context, params, new ResultCallback() {
                 @Override
@@ -276,8 +279,15 @@
 
                 @Override
                 public void fail(ApiError apiError) {
+                    mPtrFrameLayout.refreshComplete();
+                    // A failed later page keeps the rows already shown and reports the error in
+                    // the list footer; page steps back so the next load-more asks for it again.
+                    if (requestedPage > 1 && requestedPage == page && !list.isEmpty()) {
+                        page--;
+                        loadMoreListViewContainer.loadMoreError(apiError.code, "加载失败，点击重试");
+                        return;
+                    }
                     AttentionPerson.setVisibility(View.GONE);
-                    mPtrFrameLayout.refreshComplete();
                     errorContainer.setVisibility(View.VISIBLE);
                     // Retrying from the error layout restarts at page 1.
                     showErrorLayout(errorContainer, new View.OnClickListener() {
